The viewport worker's run method does the same job twice, once for one pointer and once for two. Each branch repeats the reset-to-zero block, the per-axis clamp loop and the push to VRActivity, and the two differ only in how position and delta are taken. A fix to clamping or to how the offset is pushed has to be made in two places, and the branches can drift apart. I want one path through run that handles both pointer counts. Every offset it produces, and when it produces one, must stay exactly as it is now.

Today run checks the pointer count and splits into two large branches. The one-pointer branch looks up id 0. The two-pointer branch looks up ids 0 and 1. Each branch then does the same four things. It bails out quietly if a lookup is null. It resets the ratio to zero and pushes it if a touch lies outside mActiveRegion. It computes a raw pair dr, either by absolute placement or by adding the move delta to the previous ratio. Last, it clamps each axis to ±mRatioLimit and calls VRActivity.setViewportOffset with Y negated.

Only two things differ between the branches. The two-pointer branch averages the two positions, or the two deltas, with 0.5f * (a + b). In absolute mode it also shifts the Y reference down by mYCompensation * mDisplayHeight. Everything else is copied word for word: the clamp loop, the reset block and the three-argument push call, which appears four times in total. That duplication is the weakness. A change to the clamp rule or to the push call must be made in every copy, and nothing keeps the copies in line.

My plan has two parts. First, run gets a single path that works on an array of the looked-up pointers. Second, the repeated bits move into small private helpers: one averages a slot across the pointers, one clamps a single value, one clamps a pair and pushes it, one resets and pushes, and one does the bare push. The count guard stays first, so a count other than one or two still leaves the ratio untouched, and lookups still use ids 0 and 1 through mTouchPointers.get(i), not positions in the map.

I also considered folding both counts into a plain sum divided by the count. I reject it because it does not reproduce the arithmetic exactly. For one pointer, starting the sum at 0.0f turns a -0.0f coordinate into +0.0f. For two, a division is a different operation from the current multiply. The averaging helper therefore starts from pointer 0's value and, only when there are two pointers, replaces it with 0.5f * (x + pts[1][slot].x). That is the same expression run evaluates now. For one pointer the value passes through untouched.

I also keep the reading of the delta slot inside the delta-mode branch. Today the one-pointer absolute path never reads pt[1]. If I averaged both slots up front, a caller that registered a one-element array and never moved would suddenly hit an index error. So the helper is called once with slot 0 in absolute mode and once with slot 1 in delta mode, and each slot is read exactly where the present code reads it.

Mode selection stays on mTouchTypes.get(0) for both counts, which the present code does in both branches. The Y reference is now a local that starts at mHalfDisplayHeight and becomes mHalfDisplayHeight + mYCompensation * mDisplayHeight only when there are two pointers. For one pointer, subtracting a float that holds mHalfDisplayHeight gives the same value as the present subtraction, where the int is widened to float. For two pointers the expression is the same one the branch uses today.

The checks keep their order. All lookups are tested for null before any region test, as both branches do now. The region test then walks the pointers and resets on the first one outside the band. That gives the same result as the present short-circuit or in the two-pointer case. Order of evaluation inside dr matters too. Delta mode reads mViewportRatio before writing it, and that still holds, because both raw values are computed before the apply helper stores anything.

Clamping moves into a helper that returns mRatioLimit, -mRatioLimit or the value itself, using the same strict comparisons. A value exactly at the limit therefore still passes through unchanged. The apply helper stores both clamped values into mViewportRatio and then pushes. getViewportRatio still hands out the same live array, because the array itself is never replaced. setLimit keeps its meaning: the new limit is read at the next clamp, and nothing is reclamped early.

Here is an absolute-mode example on a 1000x2000 display with mYCompensation at 0.1. Two pointers rest at (450, 900) and (550, 1100), both inside the band from 375 to 625. Today the midpoint is (500, 1000). dr[0] is (500 - 500) / 1000 = 0, and dr[1] is (1000 - 1200) / 2000 = -0.1. Neither is clamped, and setViewportOffset receives (0, 0.1). The new path averages slot 0 to the same (500, 1000), uses a Y reference of 1200, and pushes the same (0, 0.1).

Here is a one-pointer sequence on the same display. A touch at (600, 1000) in absolute mode gives (600 - 500) / 1000 = 0.1 on X and (1000 - 1000) / 2000 = 0 on Y, both now and after the change. setMovePoint to (630, 1000) then stores a delta of 30 and switches the mode. The next run gives 0.1 + 30 / 1000 = 0.13 on X in both versions. If a later touch lands at x = 700, outside the band, both versions zero the ratio and push (0, 0), shown as (0.0f, -0.0f) after negation exactly as today.

Edge cases I keep in view. A size of zero or of three or more still does nothing. A pointer count of two where id 1 is missing, because ids are 0 and 2, still bails out on the null lookup. A one-pointer map whose only id is not 0 bails the same way. The averaging helper allocates one PointF per run, but the present code already allocates a float[2] per run, so the cost is comparable. The Y-compensation comment moves to the Y-reference line and keeps its worked figure. The absolute, delta and clamping example comments move next to the code that now does that work, so none of them become false.

Nothing outside run changes behaviour. addTouchPoint, setMovePoint, the getters and setDisplaySize keep their code. Callers in VR and VRActivity only construct the worker and register, look up, move, clear and count pointers, and they rely on run's side effect through setViewportOffset. That side effect keeps the same arguments for every input.

A test should pin the outputs down before and after. It should record the pushed offsets for a single absolute touch, a single touch followed by a move, two pointers with a non-zero Y compensation in both modes, a touch outside the band, and a raw value beyond the limit, for example 0.35 clamped to 0.2 and -0.5 to -0.2. It should also check that a one-element point array still works for a pointer that never moves, and that three pointers leave the previous ratio as it was.

@@ -82,75 +82,86 @@
     public void run() {
         // Only exactly one or two pointers change the offset; any other count leaves it as it was.
         // Lookups use pointer ids 0 and 1, not positions in the map.
-        if (mTouchPointers.size() == 1) {
-            PointF[] pt = mTouchPointers.get(0);
-            if (pt != null) {
-                if (!mActiveRegion.contains(pt[0].x, pt[0].y)) {
-                    mViewportRatio[0] = mViewportRatio[1] = 0.0f;
-                    VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-                } else {
-                    float[] dr = new float[2];
-                    if (!mTouchTypes.get(0)) {
-                        // Example on a 1000x2000 display: a touch at x=550 gives (550-500)/1000 =
-                        // 0.05.
-                        dr[0] = (pt[0].x - mHalfDisplayWidth)  / mDisplayWidth;
-                        dr[1] = (pt[0].y - mHalfDisplayHeight) / mDisplayHeight;
-                    } else {
-                        // Example: a previous ratio of 0.05 plus a 30 px move on a 1000 px width
-                        // gives 0.08.
-                        dr[0] = mViewportRatio[0] + pt[1].x / mDisplayWidth;
-                        dr[1] = mViewportRatio[1] + pt[1].y / mDisplayHeight;
-                    }
-
-                    // Clamping with limit 0.2: 0.35 becomes 0.2, -0.5 becomes -0.2, 0.1 stays.
-                    for (int j = 0; j < 2; ++j) {
-                        if (dr[j] > mRatioLimit) {
-                            mViewportRatio[j] = mRatioLimit;
-                        } else if (dr[j] < -mRatioLimit) {
-                            mViewportRatio[j] = -mRatioLimit;
-                        } else {
-                            mViewportRatio[j] = dr[j];
-                        }
-                    }
-                    VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-                }
+        int count = mTouchPointers.size();
+        if (count != 1 && count != 2) {
+            return;
+        }
+
+        PointF[][] pts = new PointF[count][];
+        for (int i = 0; i < count; ++i) {
+            pts[i] = mTouchPointers.get(i);
+            if (pts[i] == null) {
+                return;
             }
-        } else if (mTouchPointers.size() == 2) {
-            PointF[] pt0 = mTouchPointers.get(0);
-            PointF[] pt1 = mTouchPointers.get(1);
-            if (pt0 != null && pt1 != null) {
-                // Both pointers must lie inside the band; otherwise the offset resets to zero.
-                if (!mActiveRegion.contains(pt0[0].x, pt0[0].y) || !mActiveRegion.contains(pt1[0].x, pt1[0].y)) {
-                    mViewportRatio[0] = mViewportRatio[1] = 0.0f;
-                    VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-                } else {
-                    float[] dr = new float[2];
-                    // The mode comes from pointer 0's flag alone. The midpoint is used, and its Y
-                    // reference is shifted down by mYCompensation of the height, e.g. 1000 +
-                    // 0.1*2000 = 1200 on a 2000 px height.
-                    if (!mTouchTypes.get(0)) {
-                        dr[0] = (0.5f * (pt0[0].x + pt1[0].x) - mHalfDisplayWidth)  / mDisplayWidth;
-                        dr[1] = (0.5f * (pt0[0].y + pt1[0].y) - (mHalfDisplayHeight + mYCompensation * mDisplayHeight)) / mDisplayHeight;
-                    } else {
-                        // The average of both pointers' move deltas is added to the previous
-                        // ratio.
-                        dr[0] = mViewportRatio[0] + 0.5f * (pt0[1].x + pt1[1].x) / mDisplayWidth;
-                        dr[1] = mViewportRatio[1] + 0.5f * (pt0[1].y + pt1[1].y) / mDisplayHeight;
-                    }
-
-                    for (int j = 0; j < 2; ++j) {
-                        if (dr[j] > mRatioLimit) {
-                            mViewportRatio[j] = mRatioLimit;
-                        } else if (dr[j] < -mRatioLimit) {
-                            mViewportRatio[j] = -mRatioLimit;
-                        } else {
-                            mViewportRatio[j] = dr[j];
-                        }
-                    }
-                    VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-                }
+        }
+
+        // Every pointer must lie inside the band; otherwise the offset resets to zero.
+        for (int i = 0; i < count; ++i) {
+            if (!mActiveRegion.contains(pts[i][0].x, pts[i][0].y)) {
+                resetViewport();
+                return;
             }
         }
+
+        // The mode comes from pointer 0's flag alone.
+        if (!mTouchTypes.get(0)) {
+            // Example on a 1000x2000 display: a touch at x=550 gives (550-500)/1000 = 0.05.
+            // With two pointers the midpoint is used, and its Y reference is shifted down by
+            // mYCompensation of the height, e.g. 1000 + 0.1*2000 = 1200 on a 2000 px height.
+            PointF pos = averagePoint(pts, 0);
+            float centreY = mHalfDisplayHeight;
+            if (count == 2) {
+                centreY = mHalfDisplayHeight + mYCompensation * mDisplayHeight;
+            }
+            applyViewportRatio((pos.x - mHalfDisplayWidth) / mDisplayWidth,
+                               (pos.y - centreY) / mDisplayHeight);
+        } else {
+            // Example: a previous ratio of 0.05 plus a 30 px move on a 1000 px width gives 0.08.
+            // With two pointers the average of both move deltas is added.
+            PointF move = averagePoint(pts, 1);
+            applyViewportRatio(mViewportRatio[0] + move.x / mDisplayWidth,
+                               mViewportRatio[1] + move.y / mDisplayHeight);
+        }
+    }
+
+    /**
+     * Slot [0] (position) or [1] (move delta) of a single pointer, or the mean of both pointers.
+     */
+    private static PointF averagePoint(PointF[][] pts, int slot) {
+        float x = pts[0][slot].x;
+        float y = pts[0][slot].y;
+        if (pts.length == 2) {
+            x = 0.5f * (x + pts[1][slot].x);
+            y = 0.5f * (y + pts[1][slot].y);
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Clamping with limit 0.2: 0.35 becomes 0.2, -0.5 becomes -0.2, 0.1 stays.
+     */
+    private float clampRatio(float value) {
+        if (value > mRatioLimit) {
+            return mRatioLimit;
+        } else if (value < -mRatioLimit) {
+            return -mRatioLimit;
+        }
+        return value;
+    }
+
+    private void applyViewportRatio(float x, float y) {
+        mViewportRatio[0] = clampRatio(x);
+        mViewportRatio[1] = clampRatio(y);
+        pushViewportOffset();
+    }
+
+    private void resetViewport() {
+        mViewportRatio[0] = mViewportRatio[1] = 0.0f;
+        pushViewportOffset();
+    }
+
+    private void pushViewportOffset() {
+        VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
     }
 
     public void setDisplaySize(int width, int height) {
